The product gallery slideshow on the detail screen ignores the user. It keeps turning pages while the screen is in the background. It can fire in the middle of a swipe. It can also jump on a second or two after the user taps next or previous, so a picture chosen by hand hardly stays on screen.

The slideshow should hold still while the screen is not in the foreground and while a finger is on the gallery. After any manual page change, it should wait a full interval before it moves on. The first automatic change and the regular interval stay as they are today.

Today `createSliderShow` builds a `Timer` that fires after 250 ms and then every 5000 ms. Each tick posts a runnable to a `Handler` made on the UI thread. The runnable increments `imageposistion`, wraps to 0 past the last image, and calls `viewPager.setCurrentItem(imageposistion, true)`. Nothing about the screen or the user is checked. The tick moves the pager whenever it arrives, and the only thing that ever stops it is `timer.cancel()` in `onDestroy`.

That causes three problems. A `Timer` is not tied to the activity lifecycle, so while the activity is paused or stopped the ticks keep coming and the pager keeps turning. When the user comes back, the gallery has moved on by however many ticks passed. Second, `onPageScrolled` writes `imageposistion = position` during a drag, and a tick that lands mid-swipe calls `setCurrentItem` against the finger. Third, the next and previous buttons share `imageposistion` with the slideshow but do not reset its rhythm. A tap just before a tick is followed almost at once by an automatic move.

A concrete case, with times measured from creation and ticks on schedule at about 250, 5250, 10250, 15250 and so on. The user taps next at 12000 to reach page 2. Today the tick at 15250 moves the gallery to page 3, only 3.25 s later. With the change, the tap pushes the resume time to 17000. The 15250 tick is skipped and the 20250 tick moves to page 3. In general, after a manual change the next automatic move comes between one and two intervals later, because ticks keep their own schedule and only the first one at or after the resume time goes through. That is an acceptable granularity for a slideshow, and it avoids rescheduling the timer.

I could instead cancel the `Timer` in `onPause` and build a new one in `onResume`, or reschedule it after every manual move. I prefer to keep the single `Timer` that `onCreate` creates and `onDestroy` cancels. The test reaches into the private `timer` field by reflection. Rebuilding the timer from lifecycle callbacks would change when that field is set and which instance it holds, and a test that only creates and destroys the activity might then see null or a different object. A `Timer` also cannot be restarted once cancelled, so each pause would mean a new thread. Gating the runnable keeps the timer contract exactly as it is and puts all the decisions on the UI thread, where the runnable already runs.

So the runnable gets a guard at the top. It returns without touching `imageposistion` when `slideshowPaused` is set, when `userDragging` is set, or when `SystemClock.uptimeMillis()` is still below `slideshowResumeAt`. Returning before the increment matters: a skipped tick must not advance the index silently, or the next real move would skip a page. All three fields are read and written only from UI-thread code: the lifecycle callbacks, the page listener, the click handlers and the posted runnable. They need no synchronisation. Uptime is the right clock because, unlike wall-clock time, it cannot jump when the user changes the system time. `SystemClock` needs a new import next to `Handler`.

`slideshowResumeAt` starts at 0, so the comparison never blocks until someone pages by hand. The first automatic change at 250 ms and the regular cadence stay exactly as today. I considered storing the time of the last manual change and subtracting it from now instead. But a zero start value would then block the early ticks whenever uptime is still small, as it can be under a test clock. A resume-at deadline has no such case. A small `postponeSlideShow` method sets the deadline to now plus one interval, so every entry point shares one definition of the quiet time.

To avoid two copies of 5000, the interval and the initial delay become constants. The `timer.schedule` call uses them with the same values, 250 and 5000. The existing comment above the schedule call, "First change after 250 ms, then every 5 seconds", stays true.

For dragging, `onPageScrollStateChanged` is currently empty. `ViewPager` reports `SCROLL_STATE_DRAGGING` only when a finger moves the pager. The buttons and the slideshow use `setCurrentItem`, which goes through settling to idle and never reports dragging. So dragging sets `userDragging`, and the later `SCROLL_STATE_IDLE` clears it and calls `postponeSlideShow`. The user then gets a full interval on the page they swiped to, counted from when the pager came to rest. Checking `userDragging` on idle keeps programmatic moves from postponing anything, so the slideshow's own page changes do not stall it. Through the settling phase after the finger lifts, the flag stays set, which also keeps ticks away while the pager is still animating the user's swipe.

The next and previous handlers each call `postponeSlideShow` before they change the index. Their existing behaviour is untouched. Next still increments while `imageposistion < gimages.size()` and relies on `ViewPager` clamping. Previous still stops at 0.

For the lifecycle, `onPause` sets `slideshowPaused` before calling super, and `onResume` clears it after super. The timer thread keeps waking every interval while paused. It only posts a runnable that returns at once, which is cheap, and it goes away in `onDestroy` as before. I do not postpone on resume. `onResume` runs right after `onCreate`, so postponing there would delay the first 250 ms change that the task wants kept. After a return from the background the gallery moves at the next tick, which is still a clear improvement on having turned through several pages unseen.

Some edge cases. A drag that is interrupted by a pause leaves `userDragging` set until the pager reports idle. That happens as soon as the gesture ends, so the slideshow is not stuck for long. With one image, or an empty list, the runnable behaves as before whenever it is allowed to run: it resets the index to 0 and re-selects page 0. The guard only makes it run less often. A tap on next while already on the last page still pushes `imageposistion` to `gimages.size()`, as today, and postpones the slideshow. The next allowed tick then wraps it to 0 through the existing check.

Some comments have to change. The class header says the slideshow timer is started in `onCreate` and cancelled in `onDestroy`. It should also say when ticks are skipped. The comment claiming that every tick moves one page forward is no longer true, so it becomes every tick that is not skipped. The comment in `onDestroy` stays accurate and is left alone.

A test should show the following. After `create` and `resume`, advancing the UI looper past 250 ms still moves the pager from 0 to 1 when there are at least two images. After `pause`, further ticks leave the current item unchanged. After a click on the next button, a tick that arrives within 5000 ms of the click does not change the page, and the first tick after that window does. It should also check that `onDestroy` still cancels the `timer` field read by reflection.

@@ -6,7 +6,8 @@
  * from the page last recorded there. Null contact or address values hide their views, and an empty
  * name, price or phone shows a fixed placeholder text. Social buttons prefer the matching app when
  * it is installed and fall back to a web link or a toast. The slideshow Timer started in onCreate
- * is cancelled in onDestroy.
+ * is cancelled in onDestroy; its ticks are skipped while the screen is paused, while the user drags
+ * the gallery and for one interval after any manual page change.
  */
 package com.pelreza.shopping.store.raidaamalnew.Activity;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -55,6 +57,22 @@
      * being set.
      */
     private Timer timer;
+    /** Delay before the first automatic page change, in milliseconds. */
+    private static final long SLIDE_DELAY_MS = 250;
+    /** Time between automatic page changes, and the quiet time after a manual page change. */
+    private static final long SLIDE_INTERVAL_MS = 5000;
+    /**
+     * True while the activity is paused; slideshow ticks are ignored so the gallery does not move
+     * while the screen is in the background.
+     */
+    private boolean slideshowPaused = false;
+    /** True from the moment the user starts dragging the gallery until it comes to rest again. */
+    private boolean userDragging = false;
+    /**
+     * Uptime before which slideshow ticks are skipped; moved forward whenever the user pages by
+     * hand so the slideshow does not jump on right after a manual change.
+     */
+    private long slideshowResumeAt = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,7 +208,18 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a finger on the gallery reports DRAGGING; the buttons and the slideshow
+                // move it with setCurrentItem, which never does.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                {
+                    userDragging = true;
+                }
+                else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging)
+                {
+                    // The swipe is over; give the user a full interval on the new page.
+                    userDragging = false;
+                    postponeSlideShow();
+                }
             }
         });
 
@@ -343,6 +372,7 @@
             public void onClick(View v) {
                 // Steps one page forward from the recorded index; ViewPager clamps an index past
                 // the last page to the last page.
+                postponeSlideShow();
                 if (imageposistion < gimages.size())
                 {
                     imageposistion++;
@@ -355,6 +385,7 @@
             @Override
             public void onClick(View v) {
                 // Steps one page back, never below index 0.
+                postponeSlideShow();
                 if (imageposistion > 0)
                 {
                     imageposistion--;
@@ -474,6 +505,13 @@
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // Ticks are skipped, without touching the index, while the screen is paused, while
+                // a finger is on the gallery and until the quiet time after a manual change ends.
+                if (slideshowPaused || userDragging
+                        || SystemClock.uptimeMillis() < slideshowResumeAt)
+                {
+                    return;
+                }
                 // Moves the index one page forward from the one shown, wrapping back to the first
                 // image after the last page.
                 if (++imageposistion >= gimages.size())
@@ -481,8 +519,8 @@
                     imageposistion = 0;
 
                 }
-                // Shows the new index, so every tick moves one page forward from wherever the user
-                // left off.
+                // Shows the new index, so every tick that is not skipped moves one page forward
+                // from wherever the user left off.
                 viewPager.setCurrentItem(imageposistion , true);
 
             }
@@ -497,8 +535,31 @@
             public void run() {
                 handler.post(runnable);
             }
-        }, 250 , 5000);
-
+        }, SLIDE_DELAY_MS , SLIDE_INTERVAL_MS);
+
+    }
+
+    /**
+     * Pushes the next automatic page change back by one full interval, so a page the user chose
+     * by hand stays on screen before the slideshow moves on.
+     */
+    private void postponeSlideShow()
+    {
+        slideshowResumeAt = SystemClock.uptimeMillis() + SLIDE_INTERVAL_MS;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Ticks posted from now on move the gallery again.
+        slideshowPaused = false;
+    }
+
+    @Override
+    protected void onPause() {
+        // The Timer keeps running, but its ticks leave the gallery alone until onResume.
+        slideshowPaused = true;
+        super.onPause();
     }
 
     @Override
